When the server does not announce the size of the update package, the download dialog sits at zero until the download ends. Since the user cannot cancel it, a slow download looks like a hang. In that case the dialog should show that work is going on and how many kilobytes have arrived so far. Downloads of known size should keep their percentage display.

The download thread reads the expected size from `getContentLength`, which gives -1 when the server sends no length. Progress is posted only under `fileSize > 0`, because a percentage needs a total to divide by. With no total the thread still counts bytes in `total`, but that count never reaches the handler. The only progress the handler knows is a percentage for `prg.setProgress`, so the bar has nothing to move it until the done or error message arrives.

The information worth showing is already there: the number of bytes received. I could push a made-up percentage through `HANDLE_MSG_PROGRESS`, but that would be a lie, and a special negative value in the same message would give its payload two meanings. A separate message code carrying kilobytes keeps the percentage path as it is. On receiving it, the handler switches the bar to indeterminate mode and writes the amount into the label. Both views are touched only in the handler, as the percentage case does, and with the same kind of null check.

The loop runs once per read, so posting every time would rewrite the label far more often than anyone can follow. I post the first read at once, so the bar starts moving immediately, and after that only when at least 64 more kilobytes have come in. That needs one local variable holding the last posted amount, starting at -1 to mean nothing has been posted yet. The amount on screen can therefore trail the real one by less than 64 KB plus one read, which is fine for a sign of life.

Take a `fileSize` of -1 with 512000 bytes received, every read filling 1024 bytes. Under the present lines the condition is false each time and no message goes out. Under the new ones the first message carries 1, the next 65, then 129 and so on; at 512000 bytes, which is 500 KB, the label shows 449 KB, the latest posted step. With a `fileSize` of 1024000 and the same 512000 bytes, the thread posts 50 before and after, and the new branch is never entered. If the first read brings fewer than 1024 bytes, the label briefly says 0 KB, which is still true.

The comment beside `getContentLength` says that no progress messages are posted without a length, so it has to change too. The label reuses the `downloadAppUpd` text and needs no new string resource. The screen is opened by class from another form, and nothing about how it is launched changes. The bar's style in the layout still has to be checked on a device, to be sure its indeterminate animation looks right. A test should pin down both branches: percentages only when the length is known, and kilobyte messages at the first read and then at steps of 64 or more when it is not.

@@ -53,6 +53,12 @@
 	private static final int HANDLE_MSG_PROGRESS = 1;
 	private static final int HANDLE_MSG_DONE = 2;
 	private static final int HANDLE_MSG_ERROR = 3;
+	private static final int HANDLE_MSG_RECEIVED = 4;
+	/**
+	 * When the total size is unknown, the received amount is posted again only after it has grown
+	 * by this many kilobytes, so that the label is not rewritten on every read.
+	 */
+	private static final int RECEIVED_STEP_KB = 64;
     private static final String ANDROID_PACKAGE = "application/vnd.android.package-archive";
 	/**
 	 * One file name is used both by openFileOutput when writing and by installUpdateAppApk when
@@ -88,6 +94,16 @@
 						int progress = (Integer)msg.obj;
 			        	if( prg != null ){ prg.setProgress(progress); }
 			            break;
+
+					} case HANDLE_MSG_RECEIVED : {
+						// The total size is unknown: msg.obj carries the received kilobytes as an
+						// Integer, and the bar only shows that the download is running.
+						int receivedKb = (Integer)msg.obj;
+						if( prg != null && !prg.isIndeterminate() ){ prg.setIndeterminate(true); }
+						if( lbl != null ){
+							lbl.setText(getString(R.string.downloadAppUpd)+" \""+APK_FILE_NAME+"\" ("+receivedKb+" KB)");
+						}
+						break;
 
 					} case HANDLE_MSG_DONE : {
 				        // On success the dialog closes, the screen finishes and the downloaded
@@ -210,9 +226,11 @@
 			try{
 			    URL url = new URL(apkUrl);
 			    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-	        	// getContentLength returns -1 when the server sends no length, and in that case no
-	        	// progress messages are posted.
+	        	// getContentLength returns -1 when the server sends no length, and in that case the
+	        	// received kilobytes are posted instead of a percentage.
 	        	double fileSize = urlConnection.getContentLength(); 
+	        	// last received amount posted to the handler, -1 while nothing has been posted
+	        	int postedKb = -1;
 	        	// try create file
 	        	FileOutputStream fos = null;
 	        	InputStream in = null;
@@ -231,6 +249,13 @@
 			        		int percDownloaded = (int) (total/(float)fileSize*100.0);
 							Message messageProgress = handler.obtainMessage(HANDLE_MSG_PROGRESS, percDownloaded);
 							handler.sendMessage(messageProgress);
+			        	} else {
+			        		int receivedKb = (int) (total/1024);
+			        		if (postedKb < 0 || receivedKb - postedKb >= RECEIVED_STEP_KB) {
+								Message messageReceived = handler.obtainMessage(HANDLE_MSG_RECEIVED, receivedKb);
+								handler.sendMessage(messageReceived);
+								postedKb = receivedKb;
+			        		}
 			        	}
 			        }
 			        fos.close();
